On the examination type screen, tapping the adult or junior test before the two test URLs have arrived does nothing at all. The tap is thrown away with no sign, so on a slow connection the user has to guess when to tap again.

A choice made while the URLs are still on their way should be honoured: when they arrive, the chosen test opens by itself, once. The latest choice wins. Opening the test records or leaving the screen cancels it. If the chosen test has no URL in the answer, nothing opens, as today.

The screen depends on something that arrives late. initData asks the presenter to load, and adultUrl and juniorUrl stay null until gradingUrlAll delivers them. In between, the adult and junior views can probably already be tapped, and onClick meets such a tap with a TextUtils.isEmpty check followed by a bare return. The check itself is right, because there is no URL to pass to ExaminationActivity. What is lost is the fact that the user chose something.

The present code has nowhere to put that fact. gradingUrlAll only stores the two strings, so when the answer comes in nothing links it to the earlier tap. The cure is to remember which type was wanted and let gradingUrlAll act on it. One nullable field, pendingType, is enough. A single field also gives the rule for repeated taps for free: the second choice overwrites the first, and two tests can never open from one answer.

I considered disabling the two layouts until the URLs are in. That would make the dead period more honest, but the user would still have to wait and tap again, and it would need a decision on how a disabled layout looks. A toast has the same weakness and needs a new text besides. Starting ExaminationActivity without a URL and letting it wait is worse still, since it would change what that screen is handed. Keeping the choice here leaves the intent exactly as it is, with the same "type" and "url" extras.

An empty URL has two meanings that the present check does not separate. Either the answer has not come yet, or it came and held nothing for that test. Only the first justifies remembering the tap. If I kept it in the second case, the choice would sit there with nothing on its way and could fire much later, after some unrelated reload. So I add awaitingUrls, set just before each load starts and cleared in gradingUrlAll. An empty URL with the flag off is ignored, as it is now.

The flag has to be set before presenter.loadData rather than after it. If the presenter ever answers directly inside that call, for example from stored data, setting it afterwards would leave the screen believing that an answer is still due. The same order applies in reloadData, where the flag goes on after the base reload and before the fetch.

Take a tap on the adult layout while adultUrl is null, followed by gradingUrlAll("a", "j"). Under the present lines the tap returns early, the answer fills the fields, and the user still looks at the same screen. Under the new lines the tap sets pendingType to "adult", and the answer starts ExaminationActivity with type "adult" and url "a", leaving pendingType null. A second gradingUrlAll after that opens nothing.

Now take a junior tap followed by gradingUrlAll("a", ""). Today nothing opens, and nothing opens afterwards either. By the time the remembered choice is looked at, awaitingUrls is already false, so the empty junior URL makes the choice fall away instead of being stored again. That is why the flag is cleared before the pending choice is handled. A later junior tap without a reload is ignored, while an adult tap opens with "a" at once.

Both test branches in onClick do the same thing with a different word and a different field. Adding the waiting rule to each would double it, and gradingUrlAll needs the same launch a third time. I therefore put the decision into one private method, chooseExamination, which takes the type and its URL and either opens the test or remembers it. The two type words become constants because gradingUrlAll now compares against one of them, and their values must stay what ExaminationActivity is sent today. The shared Intent at the top of onClick then has only the records branch left to serve, so it can be built there directly.

An automatic launch needs clear ways to be called off, or it becomes a nuisance. Tapping the records entry is a new decision, so it clears pendingType before starting ExaminationRecordActivity; otherwise an answer arriving during the transition could put a test on top of the records. Opening a test whose URL is already known clears it as well. That matters during a reload, when an earlier answer may have supplied one URL but not the other.

Leaving the screen in any other way, by going back or to the home screen, is covered by onStop. Once the screen is no longer visible, a late answer must not push a test in front of whatever the user is doing. I prefer onStop to onPause because a dialog-themed activity or another partial cover pauses the activity while the user is still on it, and the choice should outlive that. A rotation also passes through onStop and loses the choice; the user then taps again, which is no worse than now.

A load that fails probably never reaches gradingUrlAll, though the presenter would have to be checked for that. In that case awaitingUrls stays true and the choice stays in place. If the user then reloads without leaving, the test they asked for opens when the answer comes, which seems the natural reading of tapping a test and then retrying. So reloadData deliberately leaves pendingType alone.

For callers nothing moves. PersonalFragment starts this activity with a plain intent, and the view binding hands its clicks to onClick, whose signature I keep. The tests worth having pin down a tap before the answer opening the right type and URL exactly once, the later of two taps winning, an empty URL opening nothing, the records tap and onStop each cancelling, and a tap after the answer opening immediately. The comment in gradingUrlAll that credits onClick with the empty check needs to name the new method, and the class comment should mention the kept tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the adult or junior level test, or open the list of test records. The
  * presenter's loadData fetches the two test URLs and hands them back through gradingUrlAll. The
- * adult and junior taps then start ExaminationActivity with the matching type and URL. Clicks
+ * adult and junior taps then start ExaminationActivity with the matching type and URL. A tap made
+ * while the URLs are still on their way is kept and carried out when they arrive. Clicks
  * arrive through onClick, which the view binding wires to the three views.
  */
 package com.dorletro.personal;
@@ -23,6 +24,9 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 public class ExaminationTypeActivity extends SyvaNoActivity<ExaminationTypePresenter> implements ExaminationTypeView {
+    private static final String TYPE_ADULT = "adult";
+    private static final String TYPE_JUNIOR = "junior";
+
     @BindView(R.id.titleTv)
     UnicodeTextView titleTv;
     @BindView(R.id.entranceTv)
@@ -31,6 +35,10 @@
 
     private String adultUrl;
     private String juniorUrl;
+    // True from the start of a load until gradingUrlAll delivers its answer.
+    private boolean awaitingUrls;
+    // The test type chosen while its URL was still on the way, or null if there is none.
+    private String pendingType;
 
 
     @Override
@@ -42,6 +50,7 @@
 
     @Override
     public void initData() {
+        awaitingUrls = true;
         presenter.loadData();
     }
 
@@ -54,33 +63,17 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.entranceTv:
-                intent.setClass(this, ExaminationRecordActivity.class);
-                startActivity(intent);
+                // Going to the records gives up a test choice that is still waiting.
+                pendingType = null;
+                startActivity(new Intent(this, ExaminationRecordActivity.class));
                 break;
             case R.id.adultLayout:
-                // Ignores the tap while the adult URL is still unset or came back empty, for
-                // example before loading finishes.
-                if (TextUtils.isEmpty(adultUrl)) {
-                    return;
-                }
-                intent.setClass(this, ExaminationActivity.class);
-                intent.putExtra("type", "adult");
-                intent.putExtra("url", adultUrl);
-                startActivity(intent);
+                chooseExamination(TYPE_ADULT, adultUrl);
                 break;
             case R.id.juniorLayout:
-                // The same rule applies to the junior URL.
-                if (TextUtils.isEmpty(juniorUrl)) {
-                    return;
-                }
-                intent.setClass(this, ExaminationActivity.class);
-                intent.putExtra("type", "junior");
-                intent.putExtra("url", juniorUrl);
-
-                startActivity(intent);
+                chooseExamination(TYPE_JUNIOR, juniorUrl);
                 break;
             default:
                 break;
@@ -90,16 +83,46 @@
 
     @Override
     public void gradingUrlAll(String adultUrl, String juniorUrl) {
-        // Either URL may be null or empty; onClick checks each one before using it.
+        // Either URL may be null or empty; chooseExamination checks each one before using it.
         this.adultUrl = adultUrl;
         this.juniorUrl = juniorUrl;
+        // Cleared first, so that a waiting choice whose URL came back empty is dropped.
+        awaitingUrls = false;
+        if (pendingType != null) {
+            chooseExamination(pendingType, TYPE_ADULT.equals(pendingType) ? adultUrl : juniorUrl);
+        }
+    }
+
+    /*
+     * Opens the test of the given type. Without a URL the choice is kept while an answer is still
+     * due, replacing any earlier one, and ignored otherwise.
+     */
+    private void chooseExamination(String type, String url) {
+        if (TextUtils.isEmpty(url)) {
+            pendingType = awaitingUrls ? type : null;
+            return;
+        }
+        pendingType = null;
+        Intent intent = new Intent(this, ExaminationActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
     public void reloadData() {
         // Runs the base reload before fetching the URLs again.
         super.reloadData();
+        // A choice kept from a load that never answered stays valid for this one.
+        awaitingUrls = true;
         presenter.loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a test once the user has left this screen.
+        pendingType = null;
     }
 
     @Override
